The update and remove steps for the package-database entry can hang for good. Each runs a shell script from the agent install directory and then waits for it to finish, but nothing ever reads what the script prints. It also never closes the script's input. If the script writes more than the pipe can hold, or tries to read input, it blocks. The wait then never returns and the long-running install step never ends. The scripts should always run to completion whatever they print, with their exit codes reported exactly as today.

Both script runners, updatePkginfo and removePkginfo, start the script with run.exec(execCmd) and then call process.waitFor() followed by process.exitValue(). Between those calls nothing touches the Process's streams. Runtime.exec connects the child's standard output, standard error and standard input to pipes owned by the Java process. The child sees a pipe with a fixed buffer, whose size depends on the platform. When it fills, the child's next write blocks until someone reads from the other end.

That is the cause of the problem. Suppose updatepkginfo.sh or removepkginfo.sh prints more than the buffer holds, on either stdout or stderr. That could happen through verbose package-tool output, a shell trace, or a long error from the package database. The script then stops in mid-write and waits for a reader that never comes. Meanwhile the installer thread sits in waitFor(), waiting for a child that can never exit. Neither side moves. go() never reaches its switch on the return value, so none of INS3029I, INS3030I, INS3030E, INS3033I, INS3034I, INS3035W or INS3034E is ever logged. The long-running step started by process() never completes.

Standard input has a related problem. The pipe into the script stays open for the life of the Process object. A script, or a tool it calls, that reads from stdin, for example a package command asking for confirmation, does not see end-of-file. It waits for input the installer will never send, and the same hang follows.

Here is a concrete case under the present lines, with osType 6, pkgOpType UPDATE and agentInstallDirectory /opt/agent. The command is "/opt/agent/agent/pkg/updatepkginfo.sh /opt/agent". If that script writes a few hundred kilobytes of diagnostics before exiting 0, INS3028I is logged and then nothing else happens. The thread stays parked in waitFor(). With the change, the same script's output is read and thrown away as it is produced, the script exits 0, and go() logs INS3029I as it would for a quiet script.

The fix is to service the script's pipes while it runs. I add one small private helper that both runners call in place of the waitFor()/exitValue() pair. The helper first closes the process's output stream, which is the script's stdin, so any read by the script sees end-of-file at once. Then it starts two reader threads, one on getInputStream() for the script's stdout and one on getErrorStream() for its stderr. Each reads into a buffer until end of stream and discards what it reads. Only then does the helper call process.waitFor() and return its result, which is the exit value.

Using waitFor()'s return value instead of a separate exitValue() call makes no difference to the result. It also lets me retire the comment above the update call that explains why waitFor() must come before exitValue(). That comment would otherwise describe lines that no longer exist.

The reader is a small private static nested class extending Thread. The class already relies on thread-based long-running work through LongRunningProcess, and a plain Thread subclass matches the file's older style better than an executor would. Each reader is marked as a daemon thread. If a script leaves a background child running that has inherited its stdout, the pipe never reaches end-of-file, and a daemon reader then cannot keep the installer's JVM alive after the install finishes. For the same reason the helper does not join the readers after waitFor(). The exit code is all go() needs, the output is being discarded anyway, and joining could bring back exactly the kind of indefinite wait this change exists to remove. Each reader closes its stream in a finally block once it is done. An IOException while reading or closing means the pipe is gone, which is the normal end after the script exits, so it is ignored rather than logged.

I considered other approaches. ProcessBuilder with redirectErrorStream would merge stderr into stdout and need only one reader, but switching from Runtime.exec to ProcessBuilder changes how the command is launched, which is more than this problem calls for. The discard redirect in newer JDKs would avoid the threads entirely, but this code is written for an older Java and I do not want to raise its requirements. Inheriting the installer's own stdout and stderr would also unblock the script, but it would start putting the script's text on the installer console, which users do not see today. Reading and discarding keeps what users see exactly as it is.

A separate weakness here is that exec(String) splits the command on whitespace. An install directory containing a space would produce the wrong arguments. That is a different problem with its own risks, and I leave it alone so this change stays about the hang.

The helper is declared to throw InterruptedException, and run.exec can throw an IOException before the helper is called, although closing stdin catches its own IOException. Both land in the existing catch (Exception e) blocks. Failures therefore still log INS3031E for update or INS3035E for remove, set goStatus to true and return -1, so go() skips its switch as before. The goStatus assignments, the platform check and the non-6 branch that returns 1 are all untouched, so other platforms still log INS3030I or INS3034I without running anything.

The exit-code mapping does not change either. Take a quiet removepkginfo.sh that prints nothing and exits 2. Under the present lines go() logs INS3035W with "IBMtpcda". Under the new lines the readers see end-of-file immediately, waitFor() returns 2 and go() logs the same warning. An exit of 0 still logs INS3033I, and any other unexpected code still logs INS3034E.

Both runners must change in the same way, because removePkginfo mirrors updatePkginfo and has the same unserviced pipes. Sharing one helper keeps them from drifting apart again. The new class needs java.io.InputStream and java.io.IOException, so both imports go in next to the existing java.io.File import. The file's header comment describes what the runners do, so it gains a sentence saying the script's pipes are drained and its input closed while it runs.

A test for this should use stand-in scripts under an agent/pkg directory with osType set to 6. One script writes far more than a pipe buffer to both stdout and stderr and then exits 0. The update step must finish and log INS3029I instead of hanging, and a timeout around go() is the natural way to express that. A second script reads from stdin and exits 0 when it sees end-of-file, and must also finish. A third script exits 2 on remove and must still produce INS3035W, which confirms that exit codes pass through unchanged.

@@ -3,14 +3,18 @@
  * install directory, as a long-running step started through process(). setPkgOpType must set
  * UPDATE or REMOVE before go() runs; UNKNOWN or any other value only logs INS3036E. Both script
  * runners act only when osType is 6. They pass the agent install directory as the script's
- * argument and return its exit code, -1 if running it throws, or 1 on other platforms. go() turns
- * each code into a log message.
+ * argument and return its exit code, -1 if running it throws, or 1 on other platforms. While a
+ * script runs, its output and error pipes are read and discarded and its input is closed, so the
+ * script can never stall on a pipe the installer does not service. go() turns each code into a
+ * log message.
  */
 package com.syrerio.itsrm.install;
 
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Class to process pkg.info or pkgcdb files for Agent Package based Install
@@ -54,6 +58,30 @@
 
 
 	/**
+	 * Wait for a started pkginfo script and return its exit code. The script's stdin is closed
+	 * and its stdout and stderr are drained on separate threads, so the script can neither block
+	 * waiting for input nor block writing to a full pipe while we wait for it.
+	 */
+	private static int waitForScript(Process process) throws InterruptedException
+	{
+		// The script gets no input from the installer; let any read see end-of-file at once.
+		try{
+			process.getOutputStream().close();
+		}catch (IOException e) {
+			// The pipe is already gone; nothing more to close.
+		}
+
+		StreamDrainer outDrainer = new StreamDrainer(process.getInputStream());
+		StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream());
+		outDrainer.start();
+		errDrainer.start();
+
+		// The drainers are not joined: a background child of the script may keep a pipe open,
+		// and the exit code is all go() needs.
+		return process.waitFor();
+	}
+
+	/**
 	 * Perform the update pkginfo file via updatepkginfo.sh script
 	 */
 	private int updatePkginfo()
@@ -96,10 +124,8 @@
 						MessageLog.logMessage("INS3028I");
 						
 						process = run.exec(execCmd);
-						// waitFor blocks until the script ends; without it exitValue would throw
-						// IllegalThreadStateException while the script was still running.
-						process.waitFor();
-						exitval = process.exitValue();
+						// Blocks until the script ends, servicing its pipes meanwhile.
+						exitval = waitForScript(process);
 					}catch (Exception e) {
 						MessageLog.logMessage("INS3031E", e.toString());
 						goStatus = true;
@@ -162,8 +188,7 @@
 						MessageLog.logMessage("INS3032I");
 						
 						process = run.exec(execCmd);
-						process.waitFor();
-						exitval = process.exitValue();
+						exitval = waitForScript(process);
 					}catch (Exception e) {
 						MessageLog.logMessage("INS3035E", e.toString());
 						goStatus = true;
@@ -180,6 +205,40 @@
 		}
 
 		return exitval;
+	}
+
+	/**
+	 * Reads and discards everything a pkginfo script writes to one of its output pipes, so that
+	 * a full pipe buffer can never stop the script before it exits.
+	 */
+	private static class StreamDrainer extends Thread
+	{
+		private final InputStream in;
+
+		StreamDrainer(InputStream in)
+		{
+			this.in = in;
+			// Never keep the installer alive for a pipe held open by a leftover child.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			byte[] buffer = new byte[4096];
+			try{
+				while(in.read(buffer) != -1){
+					// Output is discarded.
+				}
+			}catch (IOException e) {
+				// The pipe closes when the script ends; nothing to report.
+			}finally{
+				try{
+					in.close();
+				}catch (IOException e) {
+					// Already closed.
+				}
+			}
+		}
 	}
 
 	public void go()
